The rank badge in the crazy-buy list is right only when the list has exactly one header row above the products. Without a header, the best-selling product shows the plain badge with "0" on it, the second product gets the top-1 image, and every later row is one place too low. The badge should show a product's place among the products, starting at 1, whether or not a header is present. Lists that have a header today must keep the badges they show now. This matters because the ranking is the point of the page.

The badge is decided at the top of convert. The code reads helper.getAdapterPosition() into position and switches on it: 1, 2 and 3 pick the three medal images and hide the number, and everything else gets ic_crazy_buy_topother with the position written over it. So the number a shopper reads as a rank is really the index of a row in the RecyclerView.

Those two numbers agree only by accident. Adapter positions start at 0, while ranks start at 1. A header occupies position 0 and pushes every product down by one, which happens to supply the missing one. The comment above the switch says as much: with one header the first product sits at position 1. It also admits that position 0 falls into the generic branch, which is what a list without a header hits on its very first product.

Take a list of four products with no header. The rows have adapter positions 0, 1, 2 and 3. Under the present lines the first product gets the generic badge with the text "0", the second gets ic_crazy_buy_top1, the third ic_crazy_buy_top2 and the fourth ic_crazy_buy_top3. The leader looks unranked and the runner-up wears the winner's medal, which is worse than showing no badge at all.

What I want is the product's own place: the adapter position, less the header rows, plus one. BaseQuickAdapter already has getHeaderLayoutCount(), which is 1 when a header is attached and 0 otherwise. Several header views share one container row in that library, so the offset is never more than one. For the same four products without a header, the results become 1, 2, 3 and 4: three medals in the right order, then the generic badge reading "4".

With a header in place the positions are 1, 2, 3 and 4, the header count is 1, and the formula gives 1 - 1 + 1 = 1 and so on up to 4. Each row therefore gets the same image, the same visibility and the same number as now. That matters because the fragment using this adapter builds it with a null list and its rankType, and it probably attaches a header afterwards. I should still check that, but the result is correct either way.

One alternative is to leave the adapter alone and require each screen to add a header, even an empty one. That keeps the coupling that causes the fault and makes a layout decision silently alter the ranking. Another is to shift the switch to cases 0, 1 and 2, but that only moves the error to lists that do have a header. Asking the adapter for its header count handles both with one expression.

I also considered finding the bean's index in the data list. It would avoid header arithmetic, but it searches the list on every bind, and if the bean class defines equality by some field, two equal entries would both take the first one's rank. The row position is already at hand and is exact, so I keep it as the source and only correct what is derived from it.

I put the calculation in its own small method, getRank, so the conversion from row to rank is stated once, with a comment on why the header is subtracted. Drawing the badge goes into bindRankBadge, which receives a rank and knows nothing about positions. convert then opens with a single call, and nobody reading the badge code has to wonder which numbering is meant, which is the confusion behind this bug.

The three medal cases differ only in their image, so I hold the images in an array ordered by rank, annotated with DrawableRes from the annotation library already imported here. A rank within the array's length gets its medal and a hidden number; any other gets the generic image and a visible number. The hidden number stays INVISIBLE rather than GONE, so the space it takes in the layout is kept as it is today.

The lower bound needs care. getAdapterPosition() can return -1 for a holder with no known position. That should not happen while a row is being bound, but the present switch would survive it by dropping into the default branch. An array lookup guarded only from above would throw instead. I therefore test for rank >= 1 as well, so a rank of zero or below still ends at the generic badge and cannot index outside the array.

Recycled rows need no extra work as long as both branches set everything they depend on. A holder that showed the top-1 image and is reused for rank 7 gets the generic image, has its number made visible and has the text set to "7". A holder going the other way gets a medal and has its number hidden. There is also a small gain when a header appears after the rows are bound: the ranks already drawn remain true, because they no longer depend on the header.

The wording around the code has to follow. The comment at the top of the file says the badge is taken from the row's adapter position, which would become misleading, so it should speak of the product's place with the header left out. The class comment is a good spot for the same promise, since someone who reuses the adapter on another screen will look there. The constructor and the meaning of tabType are not involved, so callers need no change.

A test should bind the adapter twice with the same products, at least four of them, once without a header and once with one. Both runs should give ranks 1 to 4, with the number hidden for the first three and "4" visible on the fourth. The run without a header fails under the present lines on its first row, where "0" appears. Rebinding one holder from rank 1 to rank 4 and back would also pin down the visibility handling.

@@ -1,6 +1,7 @@
 /*
- * Fills the item_list_crazy_buy rows of a ranked list: a rank badge taken from the row's adapter
- * position, a picture, a tagged title, the coupon, the commission, final and struck-through
+ * Fills the item_list_crazy_buy rows of a ranked list: a rank badge showing the product's place in
+ * the list with any header left out, a picture, a tagged title, the coupon, the commission, final
+ * and struck-through
  * original prices, and a sales line whose wording depends on the tab chosen at construction.
  * tabType is fixed for the adapter's life, so a different tab needs a new adapter.
  * buildColoredText builds that sales line as three coloured spans.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,8 +36,19 @@
 
 /**
  * 首页疯狂抢购
+ * <p>
+ * Ranks start at 1 for the first product and count products only, so a screen may show the list
+ * with or without a header view.
  */
 public class CrazyBuyListAdapter extends BaseQuickAdapter<CrazyBuyEntity.ListBean, BaseViewHolder> {
+
+    // Badge images of the top ranks, best first: index 0 belongs to rank 1.
+    @DrawableRes
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.ic_crazy_buy_top1,
+            R.drawable.ic_crazy_buy_top2,
+            R.drawable.ic_crazy_buy_top3
+    };
 
     //TabType: 1 近两小时疯抢 2 全天疯抢 其他 热推指数
     private int tabType;
@@ -48,33 +61,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CrazyBuyEntity.ListBean bean) {
 
-        ImageView iv_rank_tag = helper.getView(R.id.iv_rank_tag);
-        TextView tv_rank_tag = helper.getView(R.id.tv_rank_tag);
-        int position = helper.getAdapterPosition();
-
-        // Ranks come from getAdapterPosition, which counts header views, so with one header the
-        // first product sits at position 1 and gets the top-1 badge. Positions 1 to 3 get their
-        // own images with the number hidden; every other position, 0 included, gets the generic
-        // badge with the position written over it.
-        switch (position) {
-            case 1:
-                iv_rank_tag.setImageResource(R.drawable.ic_crazy_buy_top1);
-                // INVISIBLE rather than GONE keeps the number's space in the layout.
-                tv_rank_tag.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                iv_rank_tag.setImageResource(R.drawable.ic_crazy_buy_top2);
-                tv_rank_tag.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                iv_rank_tag.setImageResource(R.drawable.ic_crazy_buy_top3);
-                tv_rank_tag.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                iv_rank_tag.setImageResource(R.drawable.ic_crazy_buy_topother);
-                tv_rank_tag.setVisibility(View.VISIBLE);
-                tv_rank_tag.setText(String.valueOf(position));
-        }
+        bindRankBadge(helper, getRank(helper));
 
         String subTitle = bean.getSub_title();
         ImageView iv_pic = helper.getView(R.id.iv_pic);
@@ -131,6 +118,35 @@
         return content;
     }
 
+    /**
+     * Returns the product's place in the list, 1 for the first product. The adapter position starts
+     * at 0 and counts the header row, so the header is taken off before the one is added: the first
+     * product has rank 1 both at position 0 without a header and at position 1 below one.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataIndex + 1;
+    }
+
+    /**
+     * Shows the rank: the top ranks get their own images with the number hidden, every other rank
+     * gets the generic badge with the number written over it.
+     */
+    private void bindRankBadge(BaseViewHolder helper, int rank) {
+        ImageView iv_rank_tag = helper.getView(R.id.iv_rank_tag);
+        TextView tv_rank_tag = helper.getView(R.id.tv_rank_tag);
+
+        if (rank >= 1 && rank <= TOP_RANK_BADGES.length) {
+            iv_rank_tag.setImageResource(TOP_RANK_BADGES[rank - 1]);
+            // INVISIBLE rather than GONE keeps the number's space in the layout.
+            tv_rank_tag.setVisibility(View.INVISIBLE);
+        } else {
+            iv_rank_tag.setImageResource(R.drawable.ic_crazy_buy_topother);
+            tv_rank_tag.setVisibility(View.VISIBLE);
+            tv_rank_tag.setText(String.valueOf(rank));
+        }
+    }
+
 
 
 }
